When BaseBottomView is misused or its hide listener fails, the overlay is left half changed and nothing says why. Opening it without a panel in place only dims the screen. A panel that already has a parent is altered before it is rejected. Adding a panel while open, calling show, hide or addBottomView from a foreign thread, and passing negative slide durations all go unexplained. Such calls should fail at once, change nothing, and say which overlay and what is wrong. Hiding without a panel must keep working, and a throwing hide listener must not leave the overlay on screen.

BaseBottomView is a base class, so the mistakes that matter here are made in subclasses or by screens holding one. CompensationCommentView, TinView and UpdateTinView all extend it, and the first also registers a hide listener. When one of them gets the order of calls wrong, the base class today either carries on regardless or fails somewhere deep in the framework. What I want is that a wrong call fails at the call, leaves the state as it was, and names the concrete overlay.

The clearest case is show with no panel. It cancels the pending hide, sets isHidden to false, makes the container VISIBLE and then touches bottomView through a safe call. With bottomView null, the safe call quietly does nothing. The container comes up, which means a dimmed screen with nothing on it, and isHidden reports an open panel. The cause is that show treats a missing panel as normal, when it is the one thing show exists to display.

There is a second way into the same picture. bottomView is only a reference, and nothing ties it to the container's children. If something calls removeView or removeAllViews on the container, bottomView still points at the detached panel, the null case does not apply, and show again dims the screen over nothing. So a null check alone is not enough. I also need to know that the panel's parent is this container, by identity.

addBottomView fails differently. It makes the view focusable and clickable, sets it GONE, and only then calls addView, which throws an IllegalStateException if the view already has a parent. By then the view is GONE inside its old parent, so if the exception is swallowed anywhere, a piece of unrelated UI has vanished. The framework's message does not say which overlay was involved or where the view currently lives. Testing the parent first fixes both, and I keep IllegalStateException so the type stays what addView throws today.

Adding a second panel while the first is open is also wrong. The new view starts GONE and bottomView moves over to it, so the old panel stays visible and no later hide will slide it out. On the next show it is simply there, without a slide. I refuse this only while the container is open. Replacing the panel while hidden leaves the old one GONE and behaves acceptably, so a caller that swaps panels between openings must not be broken.

Threads are the next item. hide sets isHidden to true as its first statement, before any view is touched. From a background thread, say a network callback that wants to close the panel, the flag flips, and the view system then probably refuses the visibility change with a message that names no view. If that exception is caught further up, isHidden claims something the screen contradicts. The check therefore has to come before the flag, and the same rule applies to show and addBottomView.

For the owning thread I use the looper of hideHandler instead of asking for the main looper. That handler is created with the view and so is bound to the creating thread, which is also where the delayed hide runs. It is exactly the thread that has to match, it needs no new import, and it holds during construction too, when a subclass probably calls addBottomView from its own initialiser.

The durations are checked in the initialiser. Take openSlideDuration 300 and hideSlideDuration -1. Today the view is built without complaint; postDelayed treats a negative delay as zero, so the container goes GONE almost at once and cuts off its own slide. With the check, construction throws an IllegalArgumentException whose text ends in "hideSlideDuration must not be negative, but is -1". Zero stays allowed, since it is a reasonable way to ask for no animation. The open duration is tested first because the hide duration defaults to it, and the message should blame the value that was actually passed.

The hide listener is the one failure that is not a misuse of this class. The delayed runnable calls onHide and then sets the container GONE, so if onHide throws, the second statement never runs and the clickable dim layer stays over the screen. A try with finally closes the container either way. I do not catch the exception, because swallowing a listener's bug would hide it, and the order of listener first and GONE second stays as it is.

I considered logging an error and returning, which is gentler in production. For show without a panel, though, that turns a visible mistake into a button that does nothing, with one line in a busy log. These are programming errors with a fixed remedy, and check and require are the usual Kotlin way to report them. Returning a Boolean from show would be worse still, since existing callers would have no reason to look at it.

hide deliberately gets only the thread check. It has to remain the way out of an open container even if the panel was removed meanwhile, and a screen may well call it defensively before any panel exists. Requiring a panel there would turn a harmless call into a crash, so its comment says outright that no panel is needed.

As an example of the messages, take an overlay whose class is app.CommentView and call show on it before any panel is added. Today the call returns normally with isHidden false and the container VISIBLE. Afterwards it throws an IllegalStateException reading "app.CommentView: show needs a panel, but addBottomView has not been called", with isHidden still true, the container still GONE and any pending hide still scheduled. The class name comes first because the stack trace otherwise begins in shared code. Where a view is involved, its own string form goes into the text, which normally carries the class and id.

One compatibility point still has to be checked: a subclass that calls show first and adds its panel right afterwards would now be refused. I consider that order a mistake, but the subclasses should be looked over for it. The intended order, meaning add, then show, then hide, then show again, passes all the checks. A show during the slide-out passes too, because the panel is only GONE at that point and keeps its parent.

Tests should pin the state as well as the exception. After a refused show, isHidden is true and the container is GONE; after a refused addBottomView, the view keeps its visibility and its old parent. A hide from another thread leaves isHidden false on an open overlay. A listener that throws still leads to a GONE container, with the exception coming through. On the permissive side, hide without a panel, a zero duration and a panel swapped while hidden must all still succeed.

@@ -5,6 +5,11 @@
  * show makes the container visible and slides the panel up after a 20 ms post. hide slides the
  * panel down and, once hideSlideDuration has passed, calls the hide listener and sets the
  * container GONE. isHidden reports the requested state, not whether an animation has finished.
+ *
+ * Misuse is refused before anything changes. show, hide and addBottomView have to run on the
+ * thread that created the container. show also needs a panel that is still in the container, and
+ * addBottomView needs a view without a parent and a container that is not open. Each refusal throws
+ * with a message that starts with the name of the concrete class.
  */
 package valvatra.mirandakotlin.ui.custom
 
@@ -45,11 +50,25 @@
      * slide-out duration.
      */
     private val hideRunnable = Runnable {
-        onHideListener?.onHide()
-        visibility = GONE
+        try {
+            onHideListener?.onHide()
+        } finally {
+            // A listener that throws must not leave the clickable background over the screen. The
+            // exception itself is passed on.
+            visibility = GONE
+        }
     }
 
     init {
+        // A negative delay counts as zero in postDelayed, so the container would go GONE before the
+        // panel has slid out. The open duration is checked first because the hide duration defaults
+        // to it, and the message should name the value that was passed.
+        require(openSlideDuration >= 0) {
+            misuse("openSlideDuration must not be negative, but is $openSlideDuration")
+        }
+        require(hideSlideDuration >= 0) {
+            misuse("hideSlideDuration must not be negative, but is $hideSlideDuration")
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // With no outline provider, the elevation set on the next line casts no shadow.
             outlineProvider = null
@@ -74,7 +93,15 @@
         addView(layerBackground)
     }
 
+    /**
+     * Slides the panel down and then closes the container. No panel is needed, so an open container
+     * can always be closed.
+     *
+     * @throws IllegalStateException if called on a thread other than the one that created this view
+     */
     open fun hide() {
+        // Comes before isHidden changes, so a refused call leaves the requested state as it was.
+        checkOwnThread("hide")
         isHidden = true
         val transition = Slide()
         transition.apply {
@@ -89,14 +116,25 @@
         hideHandler.postDelayed(hideRunnable, hideSlideDuration)
     }
 
+    /**
+     * Opens the container and slides the panel up.
+     *
+     * @throws IllegalStateException if no panel was added, if the panel is no longer in this
+     * container, or if called on a thread other than the one that created this view
+     */
     open fun show() {
+        // Both checks come before any change, so a refused call neither dims the screen nor cancels
+        // a pending hide.
+        checkOwnThread("show")
+        val panel = requirePanel()
+
         // Cancelling a pending hide means that a show during the slide-out keeps the container
         // visible and skips the listener.
         hideHandler.removeCallbacks(hideRunnable)
         isHidden = false
         visibility = VISIBLE
         // Clears any drag offset left over from an earlier swipe.
-        bottomView?.translationY = 0f
+        panel.translationY = 0f
 
         val transition = Slide()
         transition.apply {
@@ -111,7 +149,26 @@
         }, 20)
     }
 
+    /**
+     * Adds the panel that show and hide move. A later call may replace the panel while the
+     * container is hidden.
+     *
+     * @throws IllegalStateException if the view already has a parent, if the container is open, or
+     * if called on a thread other than the one that created this view
+     */
     fun addBottomView(view: View) {
+        checkOwnThread("addBottomView")
+        // addView would refuse such a view too, but only after it has been set GONE in the place
+        // where it is now.
+        val currentParent = view.parent
+        check(currentParent == null) {
+            misuse("addBottomView needs a view without a parent, but $view is in $currentParent")
+        }
+        // The panel on screen would no longer be the one that hide slides out.
+        check(isHidden) {
+            misuse("addBottomView needs a hidden container, but it is open; call hide first")
+        }
+
         // A clickable panel takes its own touches, so taps on it do not reach the background
         // layer, which would hide the panel.
         view.isFocusable = true
@@ -126,6 +183,38 @@
         addGestureDetector(view)
         bottomView = view
     }
+
+    /**
+     * Returns the panel, provided that it is still a child of this container. Without that, show
+     * would only dim the screen.
+     */
+    private fun requirePanel(): View {
+        val panel = checkNotNull(bottomView) {
+            misuse("show needs a panel, but addBottomView has not been called")
+        }
+        val panelParent = panel.parent
+        check(panelParent === this) {
+            misuse("show needs its panel in this container, but $panel has parent $panelParent")
+        }
+        return panel
+    }
+
+    /**
+     * hideHandler is bound to the thread that created this view, which is also the thread on which
+     * hideRunnable changes the visibility.
+     */
+    private fun checkOwnThread(call: String) {
+        val owner = hideHandler.looper.thread
+        val current = Thread.currentThread()
+        check(current === owner) {
+            misuse("$call has to run on thread ${owner.name}, but was called on ${current.name}")
+        }
+    }
+
+    /**
+     * Puts the concrete class first, because all subclasses share the checks made here.
+     */
+    private fun misuse(problem: String) = "${javaClass.name}: $problem"
 
     private fun addGestureDetector(view: View) {
 
@@ -202,6 +291,10 @@
     }
 
     interface OnHideListener {
+        /**
+         * Called after the slide-out duration, just before the container is set GONE. An exception
+         * thrown here is not caught, but the container is set GONE all the same.
+         */
         fun onHide()
     }
 }
